Everything typed on the notice screen is lost when the user leaves before sending. The theme, the content and the chosen scope live only in the open screen, so a long notice has to be written again, and a scope picked earlier silently falls back to the first one. For users who can publish (sf is 3), unsent input should still be there when they next open the same kind of notice, with a short message saying so. It should be gone once sent, and the title menu should offer a way to clear it after a confirmation.

The screen keeps its whole state in memory. The chosen scope is the private field isAll, which begins at 0, and the theme and content are only in their input views. Nothing in onCreate looks for earlier input: it binds the views and calls initView. When the activity goes away, the work goes with it, and the next opening starts blank.

The scope is the part that can do harm. If someone picks "科长", isAll becomes 2. After leaving and returning, isAll is 0 again, and a send made without opening the scope dialog uses the first label, "全体成员". The author may remember having picked the scope already, so the notice can reach more people than intended. A remedy that kept only the text would make this worse, because the restored text would suggest that the earlier choice came back with it. The scope therefore belongs to the draft.

I save in onPause. The alternative is to intercept the back key and ask whether to keep the input, but that covers just one way out. The title bar probably has its own way of closing the screen, inherited from the base activity, and the system can also reclaim a backgrounded process. All of these normally pass through onPause first, so one hook covers them and no question has to be asked on the way out.

Storage is a private SharedPreferences file of its own, reached through the platform API. SpUtil is already used to read the user id, but I only know its read call from this class, and I would rather not assume the shape of a write call. A separate file also keeps draft keys away from the settings stored elsewhere.

Each draft is keyed by user id and by the "type" extra. NoticeActivity opens this screen with "1" in one place and "0" in another, and the class comment says that type decides which rows are shown. With a single shared draft, a theme written under "1" could come back under "0", where the user might not see it, and then be sent unnoticed. The user id keeps one account's text from appearing to another on the same device. The prefix is fixed once when the screen opens, so a late reply removes the draft that belongs to the screen that sent it.

Only users with sf equal to 3 get drafts, because the title menu opens for them alone. Anyone else has neither a way to send nor a menu from which to clear. For them the prefix stays null, and both saving and removing return at once, so the screen behaves as it does now.

An unset scope and a chosen first scope both give isAll 0, so the number alone cannot tell them apart. I add a flag that is set when a scope is picked, and store -1 when nothing has been picked. On the way back, the stored index is checked against the length of itemssex before it is used, so a value left over from a longer list is ignored and cannot cause an out-of-range access.

Take an sf 3 user on type "1" who picks "科长", writes the theme "会议" and leaves. At present the next opening has both fields empty and isAll at 0. With the change, onPause stores "会议", an empty content and the scope 2. The next opening puts the theme back, shows "科长" in the scope view, sets isAll to 2 and shows the toast "已恢复未发送的内容". If the same user picks "全体成员" instead, the stored scope is 0 and the label is shown again, whereas an untouched scope is stored as -1 and the view keeps its initial text.

Sending must end the draft, and the order matters. finish is followed by onPause, so removing the stored values alone would let the pause write them straight back from the fields that are still filled. Both success paths therefore mark the input as sent first, and saveDraft does nothing from then on. For the notice, this happens only inside the branch where code is 1. A refused notice keeps its text, and so does a failed request, because neither reaches that branch.

The birthday path is different: it calls finish on every success response and only logs the body. I treat the draft the same way, so whatever closes the screen as sent also ends the draft. Reading the body for a refusal would mean assuming a reply format that this path does not examine today, and that is a separate question. A theme typed before sending a greeting is dropped along with the rest, just as it is now when the screen closes.

Once text comes back by itself, there has to be a quick way to get rid of it. I add a third title-menu entry, "清空内容", after the two existing ones, so positions 0 and 1 keep their meaning. It asks first, because the text cannot be recovered afterwards. Confirming empties both fields, puts the scope view's initial text back, returns isAll to 0 and removes the stored draft. If there is nothing to clear, a toast says so and no dialog opens. Erasing everything by hand also works when no scope has been picked, since a pause with no input removes the draft.

Recreation, such as a rotation, runs onPause and then onCreate, so the draft brings the scope back there as well. The toast would be noise in that case, so it appears only when savedInstanceState is null. The platform's own restoring of the input fields happens after onCreate and should write the same text, so the two should not conflict.

One case stays imperfect. If a second instance of the screen is opened or recreated while a request from the first is still running, the first one's success removes the stored draft, but the second still has the text in its fields and will save it again when it pauses. The progress dialog makes this unlikely, and tracking requests across instances would be too much for the gain. The user can see the text and clear it.

Tests should pin down a few things: a round trip of theme, content and scope for one user and type; no crossover between types "0" and "1" or between two user ids; no draft after a notice reply with code 1, and an intact draft after any other code; the difference between an untouched scope and a chosen first one; and no stored draft when sf is not 3. Clearing should be checked through a pause as well, since that is where a forgotten reset of the scope flag would bring the draft back.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a notice or a birthday greeting and post it to the server. When the screen
  * opens it binds its views, sets the title and shows or hides the scope and theme rows based on
- * the "type" extra and on whether sf is 3. The right-hand title button opens a two-item menu, but
+ * the "type" extra and on whether sf is 3. The right-hand title button opens a three-item menu, but
  * only when sf is 3. The first item validates the theme and content and posts them with xUtils,
  * adding the isAll index chosen in the scope dialog. The second item posts only the content with
- * OkGo, and each path closes the screen after a successful send.
+ * OkGo, and each path closes the screen after a successful send. The third item clears the input
+ * after a confirmation. When sf is 3, unsent input is kept as a draft per user and type whenever
+ * the screen pauses, and is filled in again the next time the screen opens.
  */
 package com.example.administrator.guangjia.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,9 +73,39 @@
     final String[] itemssex = {"全体成员", "组员", "科长", "战区经理", "总经理"};
     String type;
     /**
-     * Starts at 0, so a send made without opening the scope dialog uses the first label's index.
+     * Starts at 0, so a send made without opening the scope dialog uses the first label's index,
+     * unless a restored draft brought an earlier choice back.
      */
     private int isAll = 0;
+    /**
+     * Preferences file that holds only drafts, and the field names used in it. Every name is
+     * stored behind draftPrefix.
+     */
+    private static final String DRAFT_FILE = "notice_draft";
+    private static final String DRAFT_THEME = "theme";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SCOPE = "scope";
+    /**
+     * Stored as the scope of a draft when the user has not picked one.
+     */
+    private static final int NO_SCOPE = -1;
+    /**
+     * Tells a picked first label apart from an untouched scope, since isAll is 0 for both.
+     */
+    private boolean scopeChosen = false;
+    /**
+     * Text of the scope view before any choice, put back when the input is cleared.
+     */
+    private String emptyScopeText = "";
+    /**
+     * User id and type of this screen's draft. Stays null when sf is not 3, and then no draft is
+     * read, written or removed.
+     */
+    private String draftPrefix;
+    /**
+     * Set after a successful send, so that the pause caused by finish does not save the text again.
+     */
+    private boolean draftSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +117,100 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Must come after initView, because the draft is looked up by the type read there.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the only place that saves
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the fields from the draft of this user and type, if there is one. The toast is shown
+     * only on a fresh opening, not when the system recreates the screen.
+     */
+    private void restoreDraft(boolean freshOpening) {
+        emptyScopeText = tvFw.getText().toString();
+        if (sf != 3) {
+            return;
+        }
+        String uid = SpUtil.getString(FaTongzhiActivity.this, "userId", "");
+        draftPrefix = uid + "_" + type + "_";
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String theme = drafts.getString(draftPrefix + DRAFT_THEME, "");
+        String content = drafts.getString(draftPrefix + DRAFT_CONTENT, "");
+        int scope = drafts.getInt(draftPrefix + DRAFT_SCOPE, NO_SCOPE);
+        // An index outside the labels counts as no choice.
+        boolean scopeSaved = scope >= 0 && scope < itemssex.length;
+
+        if (TextUtils.isEmpty(theme) && TextUtils.isEmpty(content) && !scopeSaved) {
+            return;
+        }
+        ed_theme.setText(theme);
+        ed_content.setText(content);
+        ed_content.setSelection(ed_content.length());
+        if (scopeSaved) {
+            tvFw.setText(itemssex[scope]);
+            isAll = scope;
+            scopeChosen = true;
+        }
+        if (freshOpening) {
+            ToastUtil.showToast("已恢复未发送的内容");
+        }
+    }
+
+    /**
+     * Stores the current input, or removes the draft when there is no input left to keep.
+     */
+    private void saveDraft() {
+        if (draftPrefix == null || draftSent) {
+            return;
+        }
+        if (!hasInput()) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftPrefix + DRAFT_THEME, ed_theme.getText().toString())
+                .putString(draftPrefix + DRAFT_CONTENT, ed_content.getText().toString())
+                .putInt(draftPrefix + DRAFT_SCOPE, scopeChosen ? isAll : NO_SCOPE)
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftPrefix == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftPrefix + DRAFT_THEME)
+                .remove(draftPrefix + DRAFT_CONTENT)
+                .remove(draftPrefix + DRAFT_SCOPE)
+                .apply();
+    }
+
+    /**
+     * Ends the draft after a successful send. Call it before finish.
+     */
+    private void markSent() {
+        draftSent = true;
+        removeDraft();
+    }
+
+    /**
+     * Blank text does not count as input, but a picked scope does.
+     */
+    private boolean hasInput() {
+        return scopeChosen
+                || !TextUtils.isEmpty(ed_theme.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_content.getText().toString().trim());
     }
 
     public void initView() {
@@ -156,6 +283,7 @@
                         // the "生日歌" tag field.
                         String result = response.body().toString();
                         Log.i(FaTongzhiActivity.this.tag, "生日 " + result);
+                        markSent();
                         finish();
                     }
 
@@ -225,6 +353,7 @@
                     // when code is 1. A missing code or msg key throws JSONException, which is
                     // caught and leaves the screen open.
                     if (code == 1) {
+                        markSent();
                         finish();
                         progressBar.setVisibility(View.GONE);
                     }
@@ -242,10 +371,45 @@
     }
 
     /**
-     * Menu labels for the title button; position 0 posts a notice and position 1 posts a birthday
-     * greeting.
-     */
-    final String[] items = {"发布", "生日祝福语"};
+     * Asks before clearing, because the text cannot be brought back afterwards.
+     */
+    private void confirmClear() {
+        if (!hasInput()) {
+            ToastUtil.showToast("没有可清空的内容");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定清空已填写的内容吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearInput();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the fields and the scope back to their initial state and removes the stored draft.
+     */
+    private void clearInput() {
+        ed_theme.setText("");
+        ed_content.setText("");
+        tvFw.setText(emptyScopeText);
+        isAll = 0;
+        scopeChosen = false;
+        removeDraft();
+        ToastUtil.showToast("已清空");
+    }
+
+    /**
+     * Menu labels for the title button; position 0 posts a notice, position 1 posts a birthday
+     * greeting and position 2 clears the input.
+     */
+    final String[] items = {"发布", "生日祝福语", "清空内容"};
     String tag = "生日歌";
 
     private void dialogShow2(String[] items, int type) {
@@ -257,7 +421,7 @@
                 dialog.dismiss();
                 Log.i("战区", "which  " + which);
                 // which is the tapped position in items: 0 shows the progress dialog and then
-                // calls initData, and 1 calls addBritday.
+                // calls initData, 1 calls addBritday, and 2 calls confirmClear.
                 switch (which) {
                     case 0:
                         showProgressDialog("正在加载");
@@ -266,6 +430,9 @@
                     case 1:
                         addBritday();
                         break;
+                    case 2:
+                        confirmClear();
+                        break;
 
                 }
             }
@@ -288,6 +455,7 @@
                 dialog.dismiss();
                 view.setText(items[which]);
                 isAll = which;
+                scopeChosen = true;
             }
         });
         builder.create().show();
